The mini slider decides the spacing around its rows by itself: a large margin at the outer ends, the standard margin everywhere else. That suits a slider running across the full screen. In a host that already pads its content, the outer margin adds to that padding and the first teaser no longer lines up with what is above it.

Let whoever creates the mini slider choose the outer, in-between and vertical spacing, each independently. Anyone who chooses nothing must get exactly today's spacing, and existing code that creates the slider must keep working as it is.

The spacing of a mini slider row is settled entirely inside bind. The setMargins call takes four dimensions, and each is a fixed resource: the first is margin_large when position is 0 and margin_standard otherwise, the third is margin_large when position equals itemCount - 1 and margin_standard otherwise, and the second and fourth are always margin_standard. The adapter's constructor accepts only the callbacks, so the code that creates the slider has no say in any of this.

The choice of margin_large at the ends carries an assumption about the host, namely that nothing around the slider provides an inset. When the host has its own horizontal padding, the two add up and the first row sits further in than its surroundings. The only remedies today are to undo the host's padding or to touch the rows from outside after they are bound, and the next bind would overwrite the latter. The knowledge of how much inset is needed belongs to the host, so it should be handed in when the adapter is built.

I want three values, because the present lines really express three roles: the outer edge, the side facing a neighbour, and the vertical margin. I put them in a small class, SliderMiniMargins, with defaults of margin_large, margin_standard and margin_standard. Three loose constructor parameters would also work, but they are all plain Int resource ids and easy to swap unnoticed, and the default spacing would then have no name or place for its explanation. A single boolean that switches the large ends off would be smaller, yet it only covers one host layout and would need extending at the first different inset.

I keep the values as dimension resource ids and not pixels. The bind code already resolves ids through context.dimen on the row's own context, so that call stays the one place where an id becomes a size, and a host can name its spacing without having a context at hand. The cost is that a host wanting no outer margin at all has to supply a dimension resource of zero, which I find acceptable.

The position rule moves into the same class as two functions, before(position) and after(position, itemCount). They return an id and need neither a view nor a context, so the rule about the ends can be checked without inflating anything. The conditions themselves are carried over as they are: position == 0 for the first value and position == itemCount - 1 for the third.

Take a slider with three rows. Under the present lines, position 0 gets large, standard, standard, standard; position 1 gets standard for all four; position 2 gets standard, standard, large, standard. With the default margins the new lines produce the same sets. If a host passes margin_standard as edge, positions 0 and 2 also get margin_standard on all four sides, so the extra inset is gone, and the middle row is unaffected. Today there is no input that leads to that result.

A single row deserves a look, since it is first and last at once. Both conditions hold, so it gets margin_large as first and third value today and edge on both in the new code. Position 0 of two rows gets edge then between, and position 1 gets between then edge. The between value applies to each of two neighbouring rows, so the visible gap is probably the sum of both sides; I say so in the property's description, because someone choosing a value would otherwise expect it to be the whole gap.

Compatibility rests on the new constructor parameter coming second and having a default. SliderBlockViewHolder creates the adapter for the MINI size with callbacks as a named argument only, so that line still compiles and gets the default spacing. The values are read-only and fixed for the adapter's lifetime, which means there is no case where rows already bound have to be refreshed because the spacing changed. One thing still has to be checked: the row's size probably comes from a shared helper that does not take these margins into account, so a very different edge could change how much of the next row peeks in.

The comments need to follow. The file header calls the vertical margins margin_standard outright, which becomes true only by default, and the comment above setMargins names resources that will now be roles. For tests, I would pin the default ids, before and after for lists of one, two and three rows, and a custom edge that shows up only at the two ends while between and vertical keep their defaults.

@@ -2,12 +2,14 @@
  * Builds and binds the smaller slider teaser rows. Each holder is inflated with the adapter's
  * inflater and sized by TeaserLayoutParamsHelper's mini-item params. On bind, the teaser view gets
  * the callbacks, the item and its style theme, and its margins are set by position. Unlike the
- * larger slider, layout takes no alignment and the vertical margins are margin_standard.
+ * larger slider, layout takes no alignment and the vertical margins are margin_standard by default.
+ * The host can choose other margins by passing its own SliderMiniMargins.
  */
 package be.velmevo.core.ui.teasers.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import be.velmevo.core.R
 import be.velmevo.core.base.adapter.BaseAdapter
 import be.velmevo.core.base.adapter.BaseViewHolder
 import be.velmevo.core.databinding.SliderMiniItemLayoutBinding
@@ -21,8 +23,29 @@
 // Serves both as the identity check and as the contents check of the adapter.
 private val comparator: (GridTeaserItem, GridTeaserItem) -> Boolean = { oldItem, newItem -> oldItem == newItem }
 
+/**
+ * Margins around the rows of the mini slider, as dimension resource ids. The defaults suit a slider
+ * without any padding around it; a host that pads its content can pass a smaller [edge].
+ *
+ * @property edge outer margin of the first and of the last row.
+ * @property between margin on a side that faces another row. Both neighbours apply it.
+ * @property vertical margin above and below every row.
+ */
+internal class SliderMiniMargins(
+    val edge: Int = R.dimen.margin_large,
+    val between: Int = R.dimen.margin_standard,
+    val vertical: Int = R.dimen.margin_standard,
+) {
+    // Margin on the side of the previous row.
+    fun before(position: Int): Int = if (position == 0) edge else between
+
+    // Margin on the side of the next row.
+    fun after(position: Int, itemCount: Int): Int = if (position == itemCount - 1) edge else between
+}
+
 internal class SliderMiniAdapter(
     private val callbacks: TeaserCallbacks,
+    private val rowMargins: SliderMiniMargins = SliderMiniMargins(),
 ) : BaseAdapter<GridTeaserItem>(comparator, comparator) {
 
     override fun createViewHolder(
@@ -55,21 +78,15 @@
 
             binding.root.apply {
                 // Margins are recomputed on each bind because holders are reused at other
-                // positions. Only the first and third values change at the ends: margin_large for
-                // the first row's first value and the last row's third value, margin_standard
-                // elsewhere. For two items, position 0 gets large/standard and position 1 gets
-                // standard/large. The second and fourth values stay margin_standard.
+                // positions. Only the first and third values change at the ends: edge for the first
+                // row's first value and the last row's third value, between elsewhere. For two
+                // items, position 0 gets edge/between and position 1 gets between/edge. The second
+                // and fourth values are always the vertical margin.
                 setMargins(
-                    context.dimen(
-                        if (position == 0) be.velmevo.core.R.dimen.margin_large
-                        else be.velmevo.core.R.dimen.margin_standard,
-                    ),
-                    context.dimen(be.velmevo.core.R.dimen.margin_standard),
-                    context.dimen(
-                        if (position == itemCount - 1) be.velmevo.core.R.dimen.margin_large
-                        else be.velmevo.core.R.dimen.margin_standard,
-                    ),
-                    context.dimen(be.velmevo.core.R.dimen.margin_standard),
+                    context.dimen(rowMargins.before(position)),
+                    context.dimen(rowMargins.vertical),
+                    context.dimen(rowMargins.after(position, itemCount)),
+                    context.dimen(rowMargins.vertical),
                 )
             }
         }
